The number of columns in the stores grid depends on whether the user is logged in, but it is worked out only once, when the list is built. If the user logs in or out elsewhere and then returns to a grid whose view is still alive, the old column count stays. A newly logged-in user in portrait keeps 2 columns instead of 3.

When the user comes back to the stores screen, the columns and the gaps between them should match the current login state. Stores already loaded should stay in the grid, and paging should keep working as it does today.

The column count is computed inside setupRecyclerView from the login state and the orientation, and it goes straight into a new GridLayoutManager and a new GridSpacingItemDecoration. The file's header says that onActivityCreated builds the list, so this work belongs to view creation. Orientation and login state differ here. A rotation normally recreates the view and runs the setup again, whereas a login on another screen need not recreate anything. The fragment is then only paused and resumed, and nothing in that path looks at the login state again.

Take a logged-out user in portrait. The setup picks 2 columns. The user opens another screen, logs in there and comes back with the view intact. Under the present lines the grid still has 2 columns, although the rule for a logged-in user in portrait gives 3. With a check on resume, the computed value is 3, it differs from the manager's span count of 2, and the grid moves to 3. In landscape, a user who logs out the same way keeps 4 columns today and gets 3 afterwards.

The right moment for the check is onResume. It runs after onActivityCreated, so the binding, the manager and the decoration all exist by then, and it also runs whenever the user returns from another activity. A login that happens without pausing this fragment is picked up only at the next resume. I accept that, because the need is about coming back to the grid, and observing login changes live would require something from the base class that I have not checked.

The simplest idea would be to call setupRecyclerView again from onResume, but that is wrong here. It creates a new StoresAdapter, which starts without the loaded stores, and the header says the adapter is refilled only by successful results. LiveData does not redeliver a value that an observer has already received, so the grid could stay empty until the next load. It would also add a second EndlessScrollListener while the first stays attached, so one scroll could call viewModel.loadNextPage() twice. The update therefore has to leave the adapter and the listener alone.

GridLayoutManager allows its span count to be changed in place, and doing so requests a new layout. To use that, I need the manager in a field instead of a local variable, which I call gridLayoutManager. Keeping the same instance matters for the listener too, because it was constructed with that manager. If I installed a new manager on the list, the listener would go on asking the old one for positions. One thing still to check is whether EndlessScrollListener derives a threshold from the span count when it is constructed. If it does, the threshold would be off by a column's worth of items, which probably only shifts slightly when the next page is requested.

The gaps need their own treatment, because GridSpacingItemDecoration receives the column count in its constructor. Changing only the manager would leave gaps computed for 2 columns in a grid of 3. The old decoration has to be removed and one built for the new count added. The present removeItemDecoration call cannot do this: it is passed the instance created just above it, which has never been added to the list, so it removes nothing. If I add a new decoration without removing the old one, both contribute offsets and the gaps grow.

So the removal must run before the field is overwritten. On the very first setup the lateinit field has no value yet, and reading it would throw, so I guard the removal with isInitialized. If the same fragment instance gets a second view, the field still holds the decoration of the earlier list. Removing that one from the new list is harmless, because RecyclerView ignores a decoration it does not contain. The order in setup stays the same, with the manager assigned before the decoration is added.

I split the column rule into resolveColumnSpan, so that setup and resume share one calculation and cannot drift apart. The body of the rule stays as it is and now returns its result. updateColumnSpan compares that result with the current span count and returns early when they match. This covers the first resume right after setup and every return without a login change, so neither triggers a needless layout or a decoration swap.

Nothing changes for the code that creates the fragment. StoresActivity adds it with StoresFragment() and no arguments, and that constructor stays as it is. I request no reload on resume either: this concerns only how the stores are laid out, and whether their contents depend on the login state is a separate question for the view model.

A test should launch the fragment logged out in portrait, check for a span count of 2, switch the login state, pause and resume, and then expect 3. It should also assert that the list has exactly one item decoration, that the adapter is the same instance with the same item count, and that the layout manager instance has not changed. The reverse case in landscape, from 4 to 3, and a resume without a login change, which should keep the same decoration instance, complete the picture.

@@ -2,8 +2,8 @@
  * Shows stores in a grid and pages through them with StoresViewModel. onActivityCreated gets the
  * view model, builds the list and subscribes to storesResult before any load is requested. Each
  * result is bound to the layout, and successful ones refill the adapter from viewModel.stores.
- * Scrolling asks the view model for the next page. Tapping a store opens a user-profile search for
- * the store's user.
+ * Scrolling asks the view model for the next page. The column count follows the login state and is
+ * checked again on every resume. Tapping a store opens a user-profile search for the store's user.
  */
 package com.dallanor.app.v3.feature.stores
 
@@ -36,6 +36,8 @@
      */
     private lateinit var mBinding: StoresFragmentBinding
     private lateinit var storesAdapter: StoresAdapter
+    /** Kept so that its span count can follow a login or logout while the view stays alive. */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var spacesItemDecoration: GridSpacingItemDecoration
 
     override fun onCreateView(aLayoutInflater: LayoutInflater, aViewGroup: ViewGroup?, aSavedInstanceState: Bundle?): View? {
@@ -60,6 +62,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or out on another screen while this view was kept.
+        updateColumnSpan()
+    }
+
     private fun observeViewModel() {
         viewModel.storesResult.observe(viewLifecycleOwner, Observer { resource ->
             mBinding.resource = resource
@@ -72,7 +81,7 @@
         })
     }
 
-    private fun setupRecyclerView() {
+    private fun resolveColumnSpan(): Int {
         val orientation = resources.configuration.orientation
         // The column count depends on login state and orientation. Logged out it is 2 in portrait
         // and 3 in landscape. Logged in it is 3 and 4, so a logged-in user in landscape gets 4
@@ -83,15 +92,43 @@
             columnSpan = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
         }
 
-        // The spacing is the R.dimen.padding_8 size in pixels, spread across the same columnSpan
-        // as the grid so that gaps match the column layout.
-        spacesItemDecoration = GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.padding_8), columnSpan)
+        return columnSpan
+    }
 
-        mBinding.storesList.removeItemDecoration(spacesItemDecoration)
+    /**
+     * Brings the columns and gaps in line with the current login state. The adapter, the layout
+     * manager and the scroll listener stay in place, so loaded stores and paging are not affected.
+     */
+    private fun updateColumnSpan() {
+        val columnSpan = resolveColumnSpan()
+
+        if (gridLayoutManager.spanCount == columnSpan) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnSpan
+        applyItemDecoration(columnSpan)
+    }
+
+    private fun applyItemDecoration(aColumnSpan: Int) {
+        // A decoration is built for one column count. The previous one has to be removed before
+        // the field is overwritten, otherwise the gaps of both would add up.
+        if (::spacesItemDecoration.isInitialized) {
+            mBinding.storesList.removeItemDecoration(spacesItemDecoration)
+        }
+
+        // The spacing is the R.dimen.padding_8 size in pixels, spread across the same column
+        // count as the grid so that gaps match the column layout.
+        spacesItemDecoration = GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.padding_8), aColumnSpan)
+        mBinding.storesList.addItemDecoration(spacesItemDecoration)
+    }
+
+    private fun setupRecyclerView() {
+        val columnSpan = resolveColumnSpan()
 
         // The same manager instance goes to both the list and EndlessScrollListener, so the
         // listener reads positions from the grid actually in use.
-        var layoutManager = GridLayoutManager(context, columnSpan)
+        gridLayoutManager = GridLayoutManager(context, columnSpan)
 
 
         if (context != null) {
@@ -99,10 +136,10 @@
         }
 
         mBinding.storesList.setAdapter(storesAdapter)
-        mBinding.storesList.layoutManager = layoutManager
-        mBinding.storesList.addItemDecoration(spacesItemDecoration)
+        mBinding.storesList.layoutManager = gridLayoutManager
+        applyItemDecoration(columnSpan)
         // Let the view model react to scrolling of the list
-        mBinding.storesList.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+        mBinding.storesList.addOnScrollListener(object : EndlessScrollListener(gridLayoutManager) {
             // The visible positions are not passed on, and viewModel.loadNextPage() runs on every callback.
             override fun onLoadMore(aFirstVisibleItem: Int, aVisibleItemCount: Int) {
                 viewModel.loadNextPage()
